The feedback popup and the NPS questionnaire popup describe the same page differently. When the session's report params have no tab_name, the NPS position uses the page recorder's value, but the feedback event goes straight to "feed". It also leaves out category_name and category_tab_type even if the recorder has them. The NPS event offers only the joined position, which cannot be split reliably.

Both events should carry tab_name, category_name, category_tab_type and module_name, resolved the same way. An empty research_id or research_title should be left out. The position value must stay as it is.

Two builders produce the tracking arguments for two popups over the same player. Both start from the session's report params, but they disagree about what to do when a page field is missing there. That disagreement makes the two events hard to join, so I want one rule for the page fields and one place that applies it.

In `buildFeedbackArgs`, tab_name goes through `putReportParam` with the literal "feed" as its fallback, and category_name and category_tab_type have a null fallback. Only module_name asks the page recorder before settling on its literal "无限流". In `buildNpsArgs`, the tab and category parts of position come from `getReportParam`, which does consult the recorder. So the lookup I want already exists, but each builder uses it for different fields.

Take report params with neither tab_name nor category_tab_type, and a recorder that holds "store" and "2" for them. Today the feedback event says tab_name "feed" and has no category_tab_type at all, while the NPS position for the same page begins with "store_2_". With one shared order, the feedback event carries tab_name "store" and category_tab_type "2", which agrees with position.

The second gap is on the NPS side. Position joins three parts with an underscore, and its own default "single_video" contains an underscore. A value that starts with "feed_single_video_" does not tell a reader where the tab ends and the category begins. The event also has no category_name or module_name in any form, so comparing questionnaire answers with feedback by page means guessing.

I could change the separator or the shape of position, but that would alter a value that reports probably already group by. Writing the four page fields next to it is additive: whoever reads position keeps getting the same string, and whoever wants the parts reads them directly. I leave the joining expression alone and only give its two default strings names, so "feed" has a single definition for both position and the tab_name field.

The order for a page field is report params, then the page recorder, then a fixed default if there is one. I put it in `putPageParam`, with `putPageParams` listing the four fields once for both popups. The recorder access moves out of `getReportParam` into `getPageRecorderParam`, because module_name has its own copy of that chain today. `getReportParam` still returns a non-empty string from the report params first and the recorder's value second.

One option is to pass the result of `getReportParam` as the fallback to `putReportParam` for each field. That reads the report params twice per field and hides the order across two functions. It would also query the recorder when the report params already have a non-string value, and the module_name code today queries it whatever the report params have. In the new helper the elvis chain stops at the first usable value, so the recorder is asked only when it is needed.

The types deserve care. `getReportParam` casts to `String`, so a numeric report value counts as missing there, whereas `putReportParam` takes the value from `optReportValue` without that cast. I keep both behaviours. If category_tab_type arrives as the number 3, the feedback event still writes 3. The new NPS field also writes 3, while position still skips it and uses the recorder or "single_video". That mismatch is limited to non-string values, and removing it would mean changing position.

category_name and category_tab_type get no fixed default as separate fields. "single_video" is only a filler that keeps position in three parts, and writing it as a real category would claim something nobody supplied. On a page with no information in either source, the NPS event therefore gains tab_name "feed" and module_name "无限流" and nothing for the categories, while position still begins with "feed_single_video_".

research_id and research_title are the other exception to the rule stated at the top of the file, that a field with no usable value is left out. They go straight to `args.put`, so an empty title is written as an empty string, and a missing `npsModel` passes null. I send them through `putIfPresent`, which is the filter at the end of `putReportParam` given its own function. A title of "" then produces no key, and a title such as "How was it" is written as before.

Rank, src_material_id, material_id and feed_type are written by the same statements in both builders, so I collect them in `putVideoParams` and `putFeedType`. Rank keeps its formula: visibleIndex 0 gives 1, and visibleIndex -5 gives -4, which is raised to 1. Immersive scenes still get no rank, and a rank in the report params still wins. Moving these statements matters for this purpose because it leaves each builder as a short list of shared groups plus its own fields.

The feed_type rule must not be merged along with the rest. The feedback event writes it for every scene, while the NPS event writes it only when `scene.isImmersive` is true. I keep that condition in `buildNpsArgs`, around the call to `putFeedType`, instead of turning it into a parameter. The relative order in which existing keys are written also stays the same, with the new NPS page fields placed between nps_type and the video fields.

No signature of a function that other code may call changes, and the new helpers are private. What does change is the content of the events: the feedback event can now show the recorder's tab_name where it used to say "feed", so counts per tab may shift. It still has to be checked that the NPS reporter does not add its own tab_name or module_name afterwards, since two writers of one key would make the result depend on order.

Tests should pin the order for each page field: report value over recorder, recorder over default, and a missing category leaving its key out. The "store" and "2" example should give the same tab and category in the feedback args, the NPS args and position. One case should use an empty research title and a null `npsModel`, and another should confirm that position is the same string as today when both sources are empty. A pair of immersive and non-immersive scenes covers rank and the NPS feed_type.

@@ -2,8 +2,10 @@
  * Builds tracking-argument maps for the short-video feedback popup and the NPS questionnaire
  * popup. Each field is taken from the player session's report params first, then from a fallback.
  * The helpers turn JSONObject.NULL and empty strings into null, so a field with no usable value is
- * left out of the Args instead of being written empty. getReportParam adds the current page
- * recorder as a second source, and getFeedType falls back to the scene's default feed type.
+ * left out of the Args instead of being written empty. The page fields (tab_name, category_name,
+ * category_tab_type, module_name) are resolved the same way for both popups: report params, then
+ * the current page recorder, then a fixed default if there is one. getFeedType falls back to the
+ * scene's default feed type.
  */
 package shortvideo.feedback.report
 
@@ -18,6 +20,12 @@
 
 object FeedbackReportParams {
 
+    // Fixed defaults for page fields that neither the report params nor the page recorder have.
+    // The category_tab_type default is used only inside the NPS position.
+    private const val DEFAULT_TAB_NAME = "feed"
+    private const val DEFAULT_CATEGORY_TAB_TYPE = "single_video"
+    private const val DEFAULT_MODULE_NAME = "无限流"
+
     init {
         Covode.recordClassIndex(617752)
     }
@@ -69,6 +77,11 @@
         // Non-string values count as missing here, so the page recorder is consulted for them too.
         val fromJson = optReportValue(key, reportParams) as? String
         if (!fromJson.isNullOrEmpty()) return fromJson
+        return getPageRecorderParam(key)
+    }
+
+    /** 从当前页面 recorder 里取某字段的非空值；缺失/空串返回 null。 */
+    private fun getPageRecorderParam(key: String): String? {
         return PageRecorderUtils.getCurrentPageRecorder()
             ?.getParam(key)
             ?.toString()
@@ -83,14 +96,64 @@
         // The fallback is used only when the report value is absent or empty, and it is filtered
         // again below, so an empty-string fallback also leaves the key out.
         val value = optReportValue(key, reportParams) ?: fallback
+        putIfPresent(args, key, value)
+    }
+
+    /** 值可用才写进 args；null / JSONObject.NULL / 空字符串直接跳过。 */
+    private fun putIfPresent(args: Args, key: String, value: Any?) {
         val safeValue = nullIfEmpty(value) ?: return
         args.put(key, safeValue)
     }
 
+    /** 写页面字段：依次取 reportParams、当前页面 recorder、固定兜底值。 */
+    private fun putPageParam(
+        args: Args,
+        key: String,
+        reportParams: JSONObject?,
+        defaultValue: String?
+    ) {
+        // The page recorder is consulted only when the report params have no usable value.
+        val value = optReportValue(key, reportParams) ?: getPageRecorderParam(key) ?: defaultValue
+        putIfPresent(args, key, value)
+    }
+
+    /** 两个弹窗共用的页面字段。 */
+    private fun putPageParams(args: Args, reportParams: JSONObject?) {
+        putPageParam(args, "tab_name", reportParams, DEFAULT_TAB_NAME)
+        // The category fields have no default here: an unknown category is left out.
+        putPageParam(args, "category_name", reportParams, null)
+        putPageParam(args, "category_tab_type", reportParams, null)
+        putPageParam(args, "module_name", reportParams, DEFAULT_MODULE_NAME)
+    }
+
+    /** 两个弹窗共用的视频字段。 */
+    private fun putVideoParams(
+        args: Args,
+        reportParams: JSONObject?,
+        data: SaasVideoData?,
+        visibleIndex: Int,
+        scene: SingleVideoFeedbackScene
+    ) {
+        if (!scene.isImmersive) {
+            // Rank is 1-based and never below 1: visibleIndex 0 gives 1, and -5 gives -4, which is
+            // raised to 1. Immersive scenes get no rank.
+            putReportParam(args, "rank", reportParams, (visibleIndex + 1).coerceAtLeast(1))
+        }
+        putReportParam(args, "src_material_id", reportParams, resolveSeriesId(data))
+        putReportParam(args, "material_id", reportParams, data?.vid)
+    }
+
+    /** 写 feed_type；上报值和场景默认值都为空时跳过。 */
+    private fun putFeedType(args: Args, reportParams: JSONObject?, scene: SingleVideoFeedbackScene) {
+        // getFeedType has already applied the report value and then the scene default.
+        putIfPresent(args, "feed_type", getFeedType(reportParams, scene))
+    }
+
     /**
      * 短视频反馈弹窗埋点参数。
      *
-     * [PlayerSession.getReportParams] 里有值的字段优先使用，缺字段才用兜底值。
+     * [PlayerSession.getReportParams] 里有值的字段优先使用，缺字段才用兜底值；
+     * 页面字段在固定兜底值之前，先取当前页面 recorder 的值。
      */
     @JvmStatic
     fun buildFeedbackArgs(
@@ -101,27 +164,9 @@
     ): Args {
         val reportParams = playerSession?.reportParams
         val args = Args()
-        putReportParam(args, "tab_name", reportParams, "feed")
-        putReportParam(args, "category_name", reportParams, null)
-        putReportParam(args, "category_tab_type", reportParams, null)
-        // The module_name fallback is itself a chain: the page recorder's value first, then the
-        // fixed literal.
-        val moduleNameFb = PageRecorderUtils.getCurrentPageRecorder()
-            ?.getParam("module_name")
-            ?.toString()
-            ?.takeIf { it.isNotEmpty() } ?: "无限流"
-        putReportParam(args, "module_name", reportParams, moduleNameFb)
-        if (!scene.isImmersive) {
-            // Rank is 1-based and never below 1: visibleIndex 0 gives 1, and -5 gives -4, which is
-            // raised to 1. Immersive scenes get no rank.
-            putReportParam(args, "rank", reportParams, (visibleIndex + 1).coerceAtLeast(1))
-        }
-        putReportParam(args, "src_material_id", reportParams, resolveSeriesId(data))
-        putReportParam(args, "material_id", reportParams, data?.vid)
-        val feedType = getFeedType(reportParams, scene)
-        // Written directly because getFeedType has already applied the report value and then the
-        // scene default; it is skipped only when both are empty.
-        nullIfEmpty(feedType)?.let { args.put("feed_type", it) }
+        putPageParams(args, reportParams)
+        putVideoParams(args, reportParams, data, visibleIndex, scene)
+        putFeedType(args, reportParams, scene)
         putReportParam(args, "recommend_info", reportParams, data?.recommendInfo)
         putReportParam(args, "recommend_group_id", reportParams, data?.recommendGroupId)
         return args
@@ -133,6 +178,9 @@
      * position 由三段拼接：[tab_name]_[category_tab_type]_[feed_type]。
      * - feed_type 优先取上一跳透传的 feed_type，缺失时回退到场景默认值。
      * - category_tab_type 取不到回退 single_video，tab_name 回退 feed。
+     *
+     * 页面字段（tab_name、category_name、category_tab_type、module_name）另外单独写入，
+     * 规则与反馈弹窗一致；category_tab_type 缺失时不写该字段，single_video 只用于 position。
      */
     @JvmStatic
     fun buildNpsArgs(
@@ -144,27 +192,25 @@
     ): Args {
         val reportParams = playerSession?.reportParams
         val args = Args()
-        val tabNameFb = getReportParam("tab_name", reportParams) ?: "feed"
-        val categoryTabTypeFb = getReportParam("category_tab_type", reportParams) ?: "single_video"
+        val tabNameFb = getReportParam("tab_name", reportParams) ?: DEFAULT_TAB_NAME
+        val categoryTabTypeFb =
+            getReportParam("category_tab_type", reportParams) ?: DEFAULT_CATEGORY_TAB_TYPE
         val feedTypeFb = getFeedType(reportParams, scene)
         // Example: with no tab_name or category_tab_type anywhere, position is
         // "feed_single_video_" followed by the scene's feed type.
         args.put("position", "${tabNameFb}_${categoryTabTypeFb}_${feedTypeFb}")
-        // These go straight to args.put, without the empty-value filtering that putReportParam
-        // applies.
-        args.put("research_id", npsModel?.researchId)
-        args.put("research_title", npsModel?.researchTitle)
+        // These come only from the questionnaire; a missing or empty one is left out.
+        putIfPresent(args, "research_id", npsModel?.researchId)
+        putIfPresent(args, "research_title", npsModel?.researchTitle)
         args.put("nps_type", "questionnaire_for_video")
-        if (!scene.isImmersive) {
-            putReportParam(args, "rank", reportParams, (visibleIndex + 1).coerceAtLeast(1))
-        }
-        putReportParam(args, "src_material_id", reportParams, resolveSeriesId(data))
-        putReportParam(args, "material_id", reportParams, data?.vid)
+        // The parts of position may contain "_" themselves, so it cannot be split back reliably.
+        // The page fields are therefore written one by one as well.
+        putPageParams(args, reportParams)
+        putVideoParams(args, reportParams, data, visibleIndex, scene)
         // Here feed_type is added only for immersive scenes, the opposite condition from rank,
         // while position always contains it.
         if (scene.isImmersive) {
-            val feedType = getFeedType(reportParams, scene)
-            nullIfEmpty(feedType)?.let { args.put("feed_type", it) }
+            putFeedType(args, reportParams, scene)
         }
         return args
     }
